When a child of a row is replaced after the row was first set up, for example because a container is emptied and refilled or a stub is inflated, `BaseViewHolder` keeps handing out the old, detached view. Text then goes to a view nobody sees while the new one stays unset. A child registered for item-child clicks also loses them once it is replaced. Looking up an id should give the view that is in the row now, with its registered clicks working from that lookup on. Rows whose children never change should behave as today.

`getView` stores the first view it finds for an id in `views` and, from then on, only checks whether that entry is null. This is fine for a row whose layout is fixed. It fails when code empties a container inside the row and inflates it again, because the new child carries the same id but the cached entry still points to the old child. The entry is not null, so `findViewById` never runs again for that id.

Take a row with a container that holds one `TextView`, which I call A. The first bind calls `setText(id, "Fern")`, finds A and caches it. Before the next bind fills the row, the container is refilled with a fresh `TextView`, B, under the same id. Under the present lines, `setText(id, "Ivy")` writes "Ivy" to A, which has no place in the row any more, and B keeps whatever its layout gave it. With the new lookup, A is found to be outside the row, `findViewById` returns B, B takes A's place in `views`, and "Ivy" appears on screen.

The cache therefore needs a validity test, and the right one is whether the cached view is still a descendant of `itemView`. I walk up the `parent` chain until I reach `itemView` or run out of views. Checking `isAttachedToWindow` would be wrong, because a row is normally bound before it is attached to the window, so every cached entry would look stale. Checking only for a null `parent` would also be too weak, since a child whose whole container was removed still has that container as its parent.

Dropping the cache and calling `findViewById` each time would be simpler, but it searches the row's tree on every setter call. The walk upwards costs only the depth of the child, and for an unchanged row it succeeds and returns the same instance as now. It also starts by comparing the view itself with `itemView`, so an id that belongs to the row's root is still accepted from the cache.

There is one case where a detached view is still the right answer. After a `ViewStub` inflates, it leaves the hierarchy but forwards visibility changes to the view it inflated. If a caller caches a stub through `getView`, inflates it and later sets its visibility to `GONE` through the same id, the cached stub makes that work today. The new lookup finds the stub outside the row, and if `findViewById` returns null for that id, it keeps the stub, so the inflated view is still hidden. If the inflated view takes over the stub's own id, callers get the inflated view instead, which is the intended result but would break a caller that still asks for a `ViewStub` there.

Clicks have the same weakness. `addOnClickListener` records each id in `childClickViewIds`, but attaches the listener only to the view that exists at that moment, and it skips an id that has no view yet. A replacement thus has a registered id and no listener. I move the listener setup into one private function, and `getView` calls it when it picks up a view whose id is registered. It does so only if `hasOnClickListeners()` is false, so a listener that someone has already put on the new view is not overwritten.

This does not watch the hierarchy. A replaced child that is never looked up through the holder gets no listener until `addOnClickListener` runs again for it. Adapters such as the one that registers `R.id.snooze_btn` and `R.id.complete_btn` probably register during each bind, so they are already covered. An id that matches nothing and was never cached still fails at the cast to `T`, as it does now.

Tests should refill a container and check that `getView` returns the new instance and that `setText` reaches it. They should also check that an unchanged child comes back as the same instance, that an inflated stub is still returned when nothing else has its id, and that a registered id gets a click listener on its replacement, while a listener set beforehand survives.

@@ -10,23 +10,43 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A row's holder: finds child views once, sets their text, images and visibility in chainable
- * calls, and marks children whose clicks go to the adapter's item-child listener.
+ * A row's holder: finds child views and reuses them while they stay in the row, sets their text,
+ * images and visibility in chainable calls, and marks children whose clicks go to the adapter's
+ * item-child listener.
  */
 open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /** The view last found for each id; it may have left the row since. */
     private val views = SparseArray<View>()
     internal val childClickViewIds = LinkedHashSet<Int>()
     internal var adapter: BaseQuickAdapter<*, *>? = null
 
+    /**
+     * Returns the child with [viewId]. A view found earlier is reused while it is inside the row;
+     * once it has been replaced, the view that now carries the id is returned.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(@IdRes viewId: Int): T {
-        var view = views.get(viewId)
-        if (view == null) {
-            view = itemView.findViewById(viewId)
-            views.put(viewId, view)
+        var view: View? = views.get(viewId)
+        if (view == null || !isInRow(view)) {
+            val current: View? = itemView.findViewById(viewId)
+            // Without a replacement keep the old view: an inflated ViewStub still forwards visibility.
+            if (current != null) {
+                views.put(viewId, current)
+                if (viewId in childClickViewIds && !current.hasOnClickListeners()) bindChildClick(current)
+                view = current
+            }
         }
         return view as T
+    }
+
+    private fun isInRow(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === itemView) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     fun setText(@IdRes viewId: Int, value: CharSequence?): BaseViewHolder = apply {
@@ -59,16 +79,23 @@
         getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    /** Clicks on these children go to the adapter's item-child click listener. */
+    /**
+     * Clicks on these children go to the adapter's item-child click listener. A child that is
+     * added or replaced later gets its clicks when [getView] first finds it.
+     */
     fun addOnClickListener(@IdRes vararg viewIds: Int): BaseViewHolder = apply {
         for (id in viewIds) {
             childClickViewIds.add(id)
             val view = itemView.findViewById<View>(id) ?: continue
-            if (!view.isClickable) view.isClickable = true
-            view.setOnClickListener { v ->
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) adapter?.dispatchItemChildClick(v, position)
-            }
+            bindChildClick(view)
+        }
+    }
+
+    private fun bindChildClick(view: View) {
+        if (!view.isClickable) view.isClickable = true
+        view.setOnClickListener { v ->
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) adapter?.dispatchItemChildClick(v, position)
         }
     }
 }
